The app-selection screen spells out the "Lock" preference convention in several separate places. The app list loader decides it, each row's switch reads it, and the switch listener writes it. The loader also builds the same AppInfo in two almost identical branches. Going back to the main screen with a fade is written twice as well.

Any change to how a selection is stored has to be repeated by hand in each place, and a missed copy would make the list and the switches disagree. Please collapse this duplication so each rule lives in one place. Behaviour and stored values must stay exactly as they are.

This screen keeps one fact per launchable app: whether that app should trigger a flash alert. The fact is stored in the default SharedPreferences under the package name. A selected app stores the string "Lock". An unselected one stores its own package name, which is also the default passed to getString. So an unselected app and an app that was never touched read the same way. The rule is simple, but the code never states it once. It restates it wherever it is needed.

In getInstalledApps the rule sits inside a long if condition. That condition calls preferences.getString with the applicationInfo package name as both key and default and compares the result to "Lock". In getView the same comparison appears again, this time using the AppInfo's package name for key and default, followed by an if/else that calls setChecked(true) or setChecked(false). In MyCheckBoxChangedListener the write side appears as an if/else over the boolean, with putString(packageName, "Lock") in one branch, putString(packageName, packageName) in the other, and then a commit. Three copies of one encoding is the real weakness. Someone who changes the encoding, or only the commit behaviour, has to find all three, and a missed one leaves the list and the switches disagreeing.

The loop in getInstalledApps is the worst of it. It has two branches that apply the same two exclusions: skip this app's own package and skip the current home screen package. The first branch also requires the stored value to be "Lock". The second is an else-if that repeats the exclusions without the preference test. Both branches then build an AppInfo with the same name, package and icon calls inside a stray brace block, and differ only in whether setLock gets true or false. The comment above even admits this. The whole thing reduces to one rule: skip the two excluded packages, otherwise build one AppInfo and set its lock flag from the stored preference.

I will add two small private helpers next to initProgressDialog. isLocked(packageName) returns whether getString(packageName, packageName) equals "Lock". setLocked(packageName, locked) puts "Lock" or the package name and then calls commit. Each gets a short comment that states the storage convention, so the convention is documented once, where it is implemented. The inner adapter and listener classes are non-static inner classes of the activity, so they can call these private methods directly, just as they already read preferences and installedApps.

The loop becomes a read of the applicationInfo package name into a local, a continue when it equals getPackageName() or myLauncherPkg, and then a single AppInfo built with the same three setter calls as before plus setLock(isLocked(appPackage)). I keep the preference key and the exclusions on applicationInfo.packageName, as today. The value handed to setPackageName stays activityInfo.packageName. Those two are normally the same string, but the present code uses each in its own role, and a refactor should not quietly swap one for the other.

Two examples show the loop is equivalent. Take a launcher entry for "com.example.mail" whose stored value is "Lock". Today the first condition is true, because the package is neither excluded one and the stored string equals "Lock", so an AppInfo with lock true is added. With the new lines the continue is not taken and isLocked returns true, so the same AppInfo with lock true is added. Now take the same package with no stored key. Today getString returns "com.example.mail", the first condition fails, the else-if passes, and lock is false. With the new lines isLocked compares "com.example.mail" to "Lock", gets false, and the result is the same. For this app's own package, both versions add nothing: today both branches fail their first clause, and with the new lines the continue fires.

In getView the if/else around setChecked becomes setChecked(isLocked(appInfo.getPackageName())). The local appInfo already holds installedApps.get(position) a few lines up, so the key is the same one the old code fetched twice. The existing comment there still holds. The state still comes from preferences rather than from the AppInfo lock flag, so a toggle made after loading still shows when a row is redrawn. The ordering stays untouched: the listener is still replaced before setChecked, so when setChecked fires on a recycled switch, it writes back the value just read under the right package.

The listener body shrinks to setLocked(installedApps.get(position).getPackageName(), b). The comment there describes the encoding, and it now has to describe a delegation instead. I will rewrite it to say the listener stores the new state for its own position's package through the shared helper. The field comment on editor says every change is written with commit before the handler returns. That remains true because setLocked commits.

Two smaller duplications on the same screen get the same treatment. The "noti" switch listener branches on b only to call putBoolean("noti", true) or putBoolean("noti", false). That is just putBoolean("noti", b), followed by the same commit. The default of true in the getBoolean call above it is untouched.

Navigation back to Main is the other one. onBackPressed and the android.R.id.home case in onOptionsItemSelected both start Main from the application context and then call overridePendingTransition with fadein and fadeout. I will move that pair into a private openMain method placed just before onBackPressed. onBackPressed then calls openMain and super.onBackPressed, in that order. The home case calls openMain and finish, then breaks and returns true as before. The screen test calls onBackPressed on this activity, so the order matters: Main must still be started before super.onBackPressed finishes the screen, and the fade must still be requested. Both hold.

I considered pushing the lock decision into AppInfo, or building the list in the adapter. But AppInfo lives elsewhere and other code probably relies on its plain setters. getView also deliberately ignores the AppInfo lock flag in favour of preferences. Keeping the helpers on the activity, next to the preferences and editor fields they use, is the smallest change that gives each rule a single home. I also considered merging the exclusions into a separate predicate method, but with a local variable and one continue they read plainly in place, and a helper would add indirection without removing more repetition.

There are a few edge cases. A package literally named "Lock" would read as selected under both the old and new code, because the default equals "Lock". I am not changing that quirk, since that would alter stored-value semantics. A null resolveInfo for the home intent would fail the same way as before, since that part of getInstalledApps is not touched. commit stays synchronous and is not turned into apply, because the field comment and the existing behaviour rely on the write finishing before the handler returns.

A test should pin down the encoding through the public behaviour. Toggling a row's switch on must leave "Lock" under that package. Toggling it off must leave the package name itself. Reloading the list must mark exactly the packages stored as "Lock", and must never include the activity's own package or the home screen package. Toggling the "noti" switch must store the matching boolean. The back-press test should keep confirming that Main is started and the screen finishes.

@@ -95,6 +95,23 @@
    }
 
    /**
+    * Reads whether the given package is selected. A missing key yields the package name as
+    * default, so only an explicitly stored "Lock" counts as selected.
+    */
+   private boolean isLocked(String packageName) {
+      return preferences.getString(packageName, packageName).equals("Lock");
+   }
+
+   /**
+    * Saves the selection for the given package: "Lock" when selected, otherwise the package name
+    * itself, which reads back the same as an absent key. The change is written with commit.
+    */
+   private void setLocked(String packageName, boolean locked) {
+      editor.putString(packageName, locked ? "Lock" : packageName);
+      editor.commit();
+   }
+
+   /**
     * Refills installedApps in place with every activity that appears in the launcher, sorted by
     * visible label, leaving out this app and the current home screen app. An entry is marked
     * locked when its package maps to "Lock" in preferences. A missing key yields the package name
@@ -132,34 +149,17 @@
       });
 
       for (final ResolveInfo app : intentActivities) {
-         // Both branches apply the same two exclusions and differ only in the stored preference,
-         // which decides whether the lock flag is true or false.
-         if ((!app.activityInfo.applicationInfo.packageName.equals(getPackageName())) &&
-                 (!app.activityInfo.applicationInfo.packageName.equals(myLauncherPkg))&&
-                 (preferences.getString(app.activityInfo.applicationInfo.packageName, app.activityInfo.applicationInfo.packageName).equals("Lock"))) {
-
-            AppInfo appInfo = new AppInfo();
-            {
-               appInfo.setAppName(app.activityInfo.loadLabel(getPackageManager()).toString());
-               appInfo.setPackageName(app.activityInfo.packageName);
-               appInfo.setAppIcon(app.activityInfo.applicationInfo.loadIcon(packageManager));
-               appInfo.setLock(true);
-
-            }
-            installedApps.add(appInfo);
-         } else if ((!app.activityInfo.applicationInfo.packageName.equals(getPackageName())) &&
-                 (!app.activityInfo.applicationInfo.packageName.equals(myLauncherPkg))) {
-
-            AppInfo appInfo = new AppInfo();
-            {
-               appInfo.setAppName(app.activityInfo.loadLabel(getPackageManager()).toString());
-               appInfo.setPackageName(app.activityInfo.packageName);
-               appInfo.setAppIcon(app.activityInfo.applicationInfo.loadIcon(packageManager));
-               appInfo.setLock(false);
-
-            }
-            installedApps.add(appInfo);
-         }
+         String appPackage = app.activityInfo.applicationInfo.packageName;
+         // This app and the current home screen app are never offered for selection.
+         if (appPackage.equals(getPackageName()) || appPackage.equals(myLauncherPkg))
+            continue;
+
+         AppInfo appInfo = new AppInfo();
+         appInfo.setAppName(app.activityInfo.loadLabel(getPackageManager()).toString());
+         appInfo.setPackageName(app.activityInfo.packageName);
+         appInfo.setAppIcon(app.activityInfo.applicationInfo.loadIcon(packageManager));
+         appInfo.setLock(isLocked(appPackage));
+         installedApps.add(appInfo);
       }
 
    }
@@ -231,12 +231,7 @@
 
          // The state comes from preferences, not from AppInfo's lock flag, so a toggle made after
          // loading still shows when the row is redrawn.
-         if (preferences.getString(installedApps.get(position).getPackageName()
-                 ,installedApps.get(position).getPackageName()).equals("Lock")){
-            holder.checkBox.setChecked(true);
-         }else {
-            holder.checkBox.setChecked(false);
-         }
+         holder.checkBox.setChecked(isLocked(appInfo.getPackageName()));
 
          return view;
       }
@@ -262,22 +257,8 @@
 
          @Override
          public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Checked stores "Lock", while unchecked stores the package name, which is the same
-            // value getString returns as its default, so an unchecked app reads as if the key were
-            // absent.
-            String packageName=installedApps.get(position).getPackageName();
-
-
-            if (b) {
-               editor.putString(packageName, "Lock");
-
-
-            } else {
-               editor.putString(packageName, packageName);
-
-
-            }
-            editor.commit();
+            // Stores the new state under the package of the position this listener was made for.
+            setLocked(installedApps.get(position).getPackageName(), b);
 
          }
 
@@ -362,11 +343,18 @@
       }
    }
 
+   /**
+    * Starts Main with a fade; callers finish this screen afterwards.
+    */
+   private void openMain() {
+      startActivity(new Intent(getApplicationContext(), Main.class));
+      overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+   }
+
    @Override
    public void onBackPressed() {
       // Opens Main with a fade, then super.onBackPressed finishes this screen.
-      startActivity(new Intent(getApplicationContext(), Main.class));
-      overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+      openMain();
       super.onBackPressed();
 
    }
@@ -398,13 +386,7 @@
       n.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-               editor.putBoolean("noti", true);
-
-            } else {
-               editor.putBoolean("noti", false);
-
-            }
+            editor.putBoolean("noti", b);
             editor.commit();
          }
       });
@@ -416,8 +398,7 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
-            startActivity(new Intent(getApplicationContext(), Main.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openMain();
             finish();
             break;
          default:
